The rule that decides which file path the caller gets for a picked photo or video is written out separately in all five camera and gallery functions. It exists in two versions, one that considers the cropped file and one that does not. Any correction to it has to be repeated by hand, and one missed copy would make the functions disagree about the same item. The rule should live in one place that all five functions use. Callers must notice nothing: same paths, same order, same signatures, and uncropped variants still ignore a cropped path.

Each of the five result handlers does the same job once it has a non-empty result. It creates an empty list of strings, walks over the returned `LocalMedia` items, picks one path per item, appends it, and passes the list to `block` together with the result. Only the picking step carries a real decision, and that decision is spelled out in full in every handler.

The picking step comes in two forms. Three handlers, namely the plain camera, the plain image gallery and the video gallery, use an `if`/`else` that takes `compressPath` when it is not empty and `realPath` otherwise. The two square handlers use a `when` that tests `cutPath` first, then `compressPath`, and falls back to `realPath`. The second form is the first form with one extra branch in front, but the different syntax hides that relation.

The present code is correct as far as I can see, so the problem is how it is kept correct. The comments already point at each other: the gallery says it follows the same rule as the camera, and the square gallery says it follows the same priority as `openSysCameraSquare`. When comments have to promise that copies agree, nothing in the code enforces it. If someone changes the fallback in one handler, the compiler accepts it and the other four silently keep the old behaviour.

There is a second cost. `openSysCamera` is an `inline` function with a `crossinline` block, so its body is copied into every place that calls it, including the loop and its branches. The other four are probably declared the same way. Moving the loop into an ordinary function means each call site contains one call instead of the whole selection logic.

I therefore want one ordinary function, `collectMediaPaths`, that takes the result list and returns the list of paths. It holds a single `when` with the order `cutPath`, `compressPath`, `realPath`, where the first branch is guarded by a `preferCutPath` parameter. The square handlers pass `true` and the other three pass `false`. The handlers keep their local `arrayList`, so the `block(arrayList, result)` call after it does not need to change.

I considered dropping the parameter and always trying `cutPath` first. That would be shorter, and with no crop engine configured `cutPath` is probably empty anyway. However, it would rest on an assumption about what the picker library fills in, and the plain handlers do not read `cutPath` today. If the library ever set it on an uncropped item, callers of the plain functions would start to get a different file. The flag costs one word per call and keeps today's results exactly.

I also considered a larger step, with the whole permission, selector and result flow in one function configured by lambdas. The selector chains differ between the variants, and the block needs its own receiver type, so that function would need several parameters just to describe the differences. The path rule is the part that must agree everywhere, and it separates cleanly because it depends only on the result list. The empty-result check with its toast stays in the handlers, since it decides whether `block` runs at all.

Visibility needs care. A public inline function may not call a private or plain internal function, because its body ends up compiled inside other modules. Making the new function public would satisfy the compiler, but it would also offer callers a helper that they have no reason to use. Marking it `internal` with `@PublishedApi` is the intended Kotlin answer: inline bodies may call it, while ordinary source code in other modules may not. `PublishedApi` belongs to the `kotlin` package, so it needs no import.

Take an item with an empty `cutPath`, a `compressPath` of `/c/x.jpg` and a `realPath` of `/r/x.jpg`. Under the present lines, the plain camera handler sees a non-empty `compressPath` and adds `/c/x.jpg`, while the square handler skips the empty `cutPath` and adds `/c/x.jpg` too. Under the new lines, the first branch fails for either value of `preferCutPath`, the second one matches, and both get `/c/x.jpg` again.

Now give the same item a `cutPath` of `/k/x.jpg`. Today a square handler returns `/k/x.jpg`, whereas a plain handler never looks at `cutPath` and returns `/c/x.jpg`. With the shared function, `preferCutPath = true` gives `/k/x.jpg` and `preferCutPath = false` gives `/c/x.jpg`. This is the one input where the two versions differ, so it shows that the flag is needed to preserve what callers get.

For a video with a null `compressPath` and a `realPath` of `/r/v.mp4`, the present `if` goes to its `else` branch and adds `/r/v.mp4`. The new `when` falls through to `else` and yields the same string. I keep `TextUtils.isEmpty` for the tests, because it treats null and the empty string alike, and both forms of the rule already depend on that.

Order and count matter as well, because `block` receives the paths and the original `LocalMedia` list side by side, and a caller may pair them by index. The shared function still walks the result once from front to back and adds exactly one path per item, so index i of the paths still belongs to `result[i]`. I do not filter or deduplicate anything, since that would break the pairing. An empty list would simply give an empty list, although the handlers never pass one because of their `isEmpty` check.

I keep the loop in the style of the square handlers, with a local `absolutePath` that is then added to the list, rather than rewriting it as a mapping expression. The path getters come from a Java library, so their nullability is not expressed in the types, and the same local and the same `add` call avoid any question about a missing `realPath` being treated differently. The comments that explain the priority and the index pairing move to the shared function, and each handler only says why it passes its flag value.

The change also makes the rule testable without opening a camera or a gallery, which the anonymous callbacks do not allow. A test should pin down four things: a set `cutPath` wins only when `preferCutPath` is `true`, a set `compressPath` wins over `realPath`, null and empty strings both fall through, and a list of several items keeps its order and size. `TextUtils` is an Android class, so such a test probably has to run on a device or with a framework implementation. I would also check that each handler passes the right flag, because that is the only choice left in them.

@@ -27,6 +27,33 @@
  *
  **/
 /**
+ * 从选择结果中取出每个文件的路径
+ *
+ * @param result        选择器返回的结果
+ * @param preferCutPath 是否优先使用裁剪后的路径
+ */
+@PublishedApi
+internal fun collectMediaPaths(result: ArrayList<LocalMedia>, preferCutPath: Boolean): ArrayList<String> {
+    // This is the only place that decides which file stands for a picked item. It is internal with
+    // PublishedApi because the public inline functions below call it from their inlined bodies.
+    val arrayList = arrayListOf<String>()
+    // Each item gives exactly one path, in result order, so index i of the list matches result[i].
+    result.forEach {
+        // The priority is cutPath (only with preferCutPath), then compressPath, then realPath.
+        // TextUtils.isEmpty treats null and "" the same, so either one falls through to the next
+        // candidate. For example, an item with an empty cutPath, a compressPath of /c/x.jpg and a
+        // realPath of /r/x.jpg yields /c/x.jpg.
+        val absolutePath = when {
+            preferCutPath && !TextUtils.isEmpty(it.cutPath) -> it.cutPath
+            !TextUtils.isEmpty(it.compressPath) -> it.compressPath
+            else -> it.realPath
+        }
+        arrayList.add(absolutePath)
+    }
+    return arrayList
+}
+
+/**
  * 相机拍照
  */
 inline fun <reified T : FragmentActivity> T.openSysCamera(crossinline block: T.(ArrayList<String>?, ArrayList<LocalMedia>) -> Unit) {
@@ -49,18 +76,8 @@
                         if (result.isEmpty()) {
                             ToastUtils.showShort("选择图片失败")
                         } else {
-                            val arrayList = arrayListOf<String>()
-                            // Each item gives exactly one path, in result order, so index i of the
-                            // list matches result[i]. A compressed copy wins. realPath is used
-                            // when compressPath is null or empty, because TextUtils.isEmpty treats
-                            // both the same.
-                            result.forEach {
-                                if (!TextUtils.isEmpty(it.compressPath)) {
-                                    arrayList.add(it.compressPath)
-                                } else {
-                                    arrayList.add(it.realPath)
-                                }
-                            }
+                            // There is no crop step here, so cutPath is not considered.
+                            val arrayList = collectMediaPaths(result, preferCutPath = false)
                             // The list is never null here, even though the block's type allows
                             // null, and block runs with the activity as its receiver.
                             block(arrayList, result)
@@ -106,19 +123,8 @@
                         if (result.isEmpty()) {
                             ToastUtils.showShort("选择图片失败")
                         } else {
-                            val arrayList = arrayListOf<String>()
-                            result.forEach {
-                                // The priority is cutPath, then compressPath, then realPath. For
-                                // example, an item with an empty cutPath, a compressPath of
-                                // /c/x.jpg and a realPath of /r/x.jpg yields /c/x.jpg. If cropping
-                                // left a cutPath, that path is used instead.
-                                val absolutePath = when {
-                                    !TextUtils.isEmpty(it.cutPath) -> it.cutPath
-                                    !TextUtils.isEmpty(it.compressPath) -> it.compressPath
-                                    else -> it.realPath
-                                }
-                                arrayList.add(absolutePath)
-                            }
+                            // If cropping left a cutPath, that path is used first.
+                            val arrayList = collectMediaPaths(result, preferCutPath = true)
                             block(arrayList, result)
                         }
                     }
@@ -163,16 +169,8 @@
                         if (result.isEmpty()) {
                             ToastUtils.showShort("选择图片失败")
                         } else {
-                            val arrayList = arrayListOf<String>()
-                            // Same rule as the camera: a non-empty compressPath wins, and
-                            // otherwise realPath is used, keeping the result order.
-                            result.forEach {
-                                if (!TextUtils.isEmpty(it.compressPath)) {
-                                    arrayList.add(it.compressPath)
-                                } else {
-                                    arrayList.add(it.realPath)
-                                }
-                            }
+                            // Images are not cropped here, so cutPath is not considered.
+                            val arrayList = collectMediaPaths(result, preferCutPath = false)
                             block(arrayList, result)
                         }
                     }
@@ -216,17 +214,8 @@
                         if (result.isEmpty()) {
                             ToastUtils.showShort("选择图片失败")
                         } else {
-                            val arrayList = arrayListOf<String>()
-                            result.forEach {
-                                // Same cutPath, then compressPath, then realPath priority as
-                                // openSysCameraSquare, applied to every selected item.
-                                val absolutePath = when {
-                                    !TextUtils.isEmpty(it.cutPath) -> it.cutPath
-                                    !TextUtils.isEmpty(it.compressPath) -> it.compressPath
-                                    else -> it.realPath
-                                }
-                                arrayList.add(absolutePath)
-                            }
+                            // As in openSysCameraSquare, the cropped path of each item comes first.
+                            val arrayList = collectMediaPaths(result, preferCutPath = true)
                             block(arrayList, result)
                         }
                     }
@@ -268,31 +257,24 @@
                         if (result.isEmpty()) {
                             ToastUtils.showShort("选择图片失败")
                         } else {
-                            val arrayList = arrayListOf<String>()
-                            result.forEach {
-                                // Videos use the same compressPath-then-realPath rule as images,
-                                // so a video with no compressed copy is returned by its realPath.
-                                if (!TextUtils.isEmpty(it.compressPath)) {
-                                    arrayList.add(it.compressPath)
-                                } else {
-                                    arrayList.add(it.realPath)
-                                }
-                            }
-                            block(arrayList, result)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
-
-        override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            if (permissionsDeniedForever.isNotEmpty()) {
-                ToastUtils.showShort("获取权限失败")
-                PermissionUtils.launchAppDetailsSettings()
-            }
-        }
-
-    }).request()
-}
+                            // Videos use the same rule as uncropped images, so a video with no
+                            // compressed copy is returned by its realPath.
+                            val arrayList = collectMediaPaths(result, preferCutPath = false)
+                            block(arrayList, result)
+                        }
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
+
+        override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+            if (permissionsDeniedForever.isNotEmpty()) {
+                ToastUtils.showShort("获取权限失败")
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+
+    }).request()
+}
